Creating a SymptomCheckerStand in a process where no Firebase app exists yet fails during construction, even though the stand is meant to set up the default Firebase app itself. Construction should succeed there too, so tests don't depend on something else having started Firebase first.

The init block contains a fallback for a missing Firebase app: if `FirebaseApp.getApps(app)` is empty, it calls `FirebaseApp.initializeApp(app)`. However, `remoteConfig` has an inline initializer that reads `Firebase.remoteConfig`, and it is declared above init. Kotlin runs initializers and init blocks in textual order, so that read happens first. `Firebase.remoteConfig` resolves through the default Firebase app and throws an `IllegalStateException` when there is none. The fallback therefore comes too late in exactly the case it was written for.

Take a process with no Firebase app. Today `Firebase.remoteConfig` throws before the `isEmpty()` check is evaluated, so no stand is created. With the new order, the check is true, `initializeApp` runs, and only then is `RemoteConfigHelper(Firebase.remoteConfig, false)` built. If the default app already exists, the check is false and the helper is built with the same arguments as before, so that case gives the same result. Test classes hold the stand in a field and stop it from an `@After` method, so an exception in the constructor also means `stop` is never called and the server that has already started is left running.

I keep `remoteConfig` as a public `val` of type `RemoteConfigHelper` and assign it in init, right after the Firebase check. Making it lazy would also avoid the early read, but it would hide the dependency and move a failure to the first use. Moving the Firebase check into a field above it would split the setup across two places. I put both Firebase steps ahead of `System.setProperty`, so `remoteConfig` is still built before the API URL property changes, and a Firebase failure does not leave that JVM-wide property set.

The header comment and the comment on `remoteConfig` both describe the old order, so they have to change too. If `initializeApp` finds no Firebase options in the app's resources, construction still fails, and that is right because the stand cannot work without them. A test should delete the default app, construct a stand, and check that construction succeeds and the default app exists again.

@@ -1,7 +1,8 @@
 /*
  * Builds a test-side copy of the app's data stack against a stub server. Fields run in declared
- * order, so the server starts and remoteConfig exists before init runs. Init points the API URL
- * system property at the server, then wires preferences, analytics, the auth session, an OkHttp
+ * order, so the server starts before init runs. Init makes sure the default Firebase app exists,
+ * builds remoteConfig on it, points the API URL system property at the server, then wires
+ * preferences, analytics, the auth session, an OkHttp
  * client and a Retrofit API, with the pet and user repositories on top. Tests call signUpWithDog
  * for a signed-in account with a pet, use idle to pump the main looper while requests finish, and
  * call stop to clear the property and end the server.
@@ -89,17 +90,19 @@
     val petRepo: PetRepository
     val userRepo: UserAccountRepository
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so this is already set
-     * when init hands it to the interceptor factory.
+     * Assigned in init, not inline: Firebase.remoteConfig needs the default Firebase app, and an
+     * inline initializer here would run before init has had the chance to create it.
      */
-    val remoteConfig = RemoteConfigHelper(Firebase.remoteConfig, false)
+    val remoteConfig: RemoteConfigHelper
 
     init {
+        // what Firebase's init provider does when the app starts (remoteConfig and storage uploads
+        // need the default app)
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        remoteConfig = RemoteConfigHelper(Firebase.remoteConfig, false)
         // Set before ReposDependencies and the factories are built below. System properties are
         // JVM-wide, so stop clears it again.
         System.setProperty(ReposDependencies.API_URL_PROPERTY, server.url())
-        // what Firebase's init provider does when the app starts (storage uploads need the default app)
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         prefs = UserPreferences(
             PreferencesDataStoreFactory.createPreferencesDataStore(app, io),
             SharedPreferencesFactory.provideSharedPreferences(app),
